The check that decides whether one path step repeats inside its parent works out what a message step stands for separately for the child and for the parent, including the swap to the head element. It also repeats the same particle test for elements and wildcards. These copies can drift apart, and then a child and its parent would be judged by different rules. We want one rule for what a step stands for and one particle test, applied everywhere. Every existing answer must stay as it is for callers, with flattening on or off.

The method isInstanceRepeatInContainer takes two consecutive steps and answers whether the second repeats inside the first. To do that it needs an XSD component for each side: the child, whose own particle may repeat, and the parent, whose content may hold a repeating group around the child. Most of its length goes into finding those two components, and the actual decision is hard to pick out from the lookup around it.

The lookup for the child is spread over two places. First the code fetches the first mappable of second and reads its XSD component. Then, inside the element branch, it fetches the first mappable of second again, under another local name, only to ask for the head element. If there is one, it replaces the mapped element for the containment check. The second null test on the mappable adds nothing, since a component can only have come from a mappable that was there.

The parent side does the same job in a different shape. When first is a MsgPathComponent, its first mappable supplies the XSD component. Further down, once that component is known to be an element, the code tests the type of first again, fetches the mappable again and swaps in the head element. So the rule that an element step is represented by its head element exists twice, with different variable names, nesting and declared types.

There is a second duplication in the particle test. The element branch and the wildcard branch each read the container, answer false if it is not an XSDParticle, answer true if isRepeat holds, and otherwise store the component in headOfSecond. The only real difference is that the element may first have been exchanged for its head. Once that exchange happens earlier, the two branches do exactly the same thing with a component and its container.

None of this gives a wrong answer today, as far as these lines go. The risk is in the next change. Someone who refines the head element rule on the child side has no hint that the parent side needs it too, and a path such as head/A/B uses A first as a child and then as a parent. If the two copies disagreed, A would be represented by one component in the first pair and possibly another in the second.

I therefore want a single private helper, getStepComponent, which takes a MsgPathComponent and answers the component that stands for it. It gives null when there is no first mappable or no XSD component. For an element it prefers the head element when one exists, and for every other kind it returns the component as it is. Both sides of the pair call it, so the substitution is written down once with a comment that explains it.

I consider giving the helper the particle test as well, but that belongs to the child alone. The parent is never asked whether its own particle repeats in this method; it is only searched for groups. Folding the test in would mean a flag or a second return value. It reads better to leave the helper answering one question and to do the particle test once in isInstanceRepeatInContainer, straight after the child is settled.

I also consider replacing the chain of component kinds with one condition for elements and wildcards. The chain still names each kind explicitly, attributes included, and the comment after it explains what happens to the rest. Keeping it means the arms for elements and wildcards simply assign headOfSecond, and the null check that follows keeps its present meaning. That is a little repetitive, but it leaves an obvious spot for a kind that needs its own treatment later.

Take an element step whose mapped declaration sits directly under the schema, with a head element held by a particle whose maxOccurs is 5. At present the element branch swaps in the head element, finds a particle as its container, and isRepeat gives true, so the answer is true. With the helper, the component is already the head element when the kind is examined, the shared test finds the same particle with maxOccurs 5, and the answer is again true.

Without a head element, the same step keeps its own declaration. Its container is the schema rather than a particle, so today the element branch answers false, and the shared test answers false for the same reason. A wildcard held by a particle with maxOccurs 1 is the other instructive input: isRepeat gives false, headOfSecond is the wildcard, and the method goes on to look at the parent. That path is also the same afterwards, only reached through one test instead of its own copy.

The parent branch for a MappableReferenceExpression needs care. There the component comes from the edit domain through the map root, and no head element is applied, because the present substitution is guarded by first being a MsgPathComponent. I keep that distinction by calling the helper only in the message step branch, and I leave a comment where the old swap stood so that nobody adds one for the map root. A segment that is both kinds at once probably never occurs, so I do not cater for it.

Failures stay the same too. The present code casts the head element to XSDElementDeclaration on both sides, so the helper keeps that cast instead of quietly returning something else. It also applies the head element only when the mapped component is itself an element, which is what both existing copies do. The shared test calls eClass on the container without a null check, exactly as both branches do now; adding a guard would be a separate decision about behaviour and does not belong here.

The order of work matters slightly as well. The child's particle is tested before the parent is resolved, so a child that repeats by itself never needs the edit domain. I keep it that way by placing the shared test before resolvedCandidateType is declared. The wizard that maps by name asks about source and target references with flatten true, while map validation asks with false, and neither needs to change because only private code is involved. The XSDWildcard import is no longer needed, since no local variable has that type any more.

Tests should pin the pairs where the two sides meet. I want an element with a head element in a repeating particle, the same element without a head element, and a wildcard with maxOccurs 1 and with -1, the last of which must answer true. For the parent side, a path where the middle step has a head element should show that its content is searched through that head. A step with no mappable should still answer false. Each case is worth running with flatten both ways, and the results should match what the code gives before the rewrite.

@@ -33,7 +33,6 @@
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDTypeDefinition;
-import org.eclipse.xsd.XSDWildcard;
 
 public class MappableReferenceRepeatabilityHelper
 {
@@ -221,14 +220,8 @@
 		//    repeating nodes.
 
 
-		XSDConcreteComponent resolvedConcreteComponent = null;
-		// The second step's XSD component comes from its first mappable. With no mappable or no
-		// component, the result is false.
-		MsgMappable secondMappable = second.getFirstMappable();
-		if (secondMappable != null)
-		{
-			resolvedConcreteComponent = secondMappable.getXsdComponent();
-		}
+		// With no component to stand for the second step, the result is false.
+		final XSDConcreteComponent resolvedConcreteComponent = getStepComponent(second);
 
 		XSDConcreteComponent headOfSecond = null;
 
@@ -237,32 +230,7 @@
 		final EClass componentEClass = resolvedConcreteComponent.eClass();
 		if (componentEClass == XSDPackage.eINSTANCE.getXSDElementDeclaration())
 		{
-			XSDElementDeclaration element = (XSDElementDeclaration) resolvedConcreteComponent;
-			MsgMappable headMappable = second.getFirstMappable();
-			if (headMappable != null)
-			{
-				final XSDConcreteComponent elementRef = headMappable.getHeadElement();
-				if (elementRef != null)
-				{
-					// the head element replaces the mapped element for the containment check
-					element = (XSDElementDeclaration)elementRef;
-				}
-			}
-			XSDConcreteComponent elementContainment = element.getContainer();
-			// An element not held in a particle, such as a top-level declaration held by the
-			// schema, gives false.
-			if (elementContainment.eClass() != XSDPackage.eINSTANCE.getXSDParticle())
-			{
-				return false;
-			}
-			// A repeating particle of its own answers true at once. Otherwise the element is kept
-			// so the parent's content can be searched for an enclosing repeating group.
-			if (isRepeat((XSDParticle)elementContainment))
-			{
-				return true;
-			}
-
-			headOfSecond = element;
+			headOfSecond = resolvedConcreteComponent;
 		}
 		else if (componentEClass == XSDPackage.eINSTANCE.getXSDAttributeDeclaration())
 		{
@@ -271,23 +239,26 @@
 		}
 		else if (componentEClass == XSDPackage.eINSTANCE.getXSDWildcard())
 		{
-			final XSDWildcard wildcard = (XSDWildcard) resolvedConcreteComponent;
-			XSDConcreteComponent wildcardContainment = wildcard.getContainer();
-			if (wildcardContainment.eClass() != XSDPackage.eINSTANCE.getXSDParticle())
-			{
-				return false;
-			}
-			if (isRepeat((XSDParticle)wildcardContainment))
-			{
-				return true;
-			}
-
-			headOfSecond = wildcard;
+			headOfSecond = resolvedConcreteComponent;
 		}
 
         // Any component kind other than an element or a wildcard leaves this null, which gives
         // false.
         if (headOfSecond == null) return false;
+
+		final XSDConcreteComponent containment = headOfSecond.getContainer();
+		// A component not held in a particle, such as a top-level element declaration held by the
+		// schema, gives false.
+		if (containment.eClass() != XSDPackage.eINSTANCE.getXSDParticle())
+		{
+			return false;
+		}
+		// A repeating particle of its own answers true at once. Otherwise the parent's content is
+		// searched for an enclosing repeating group.
+		if (isRepeat((XSDParticle)containment))
+		{
+			return true;
+		}
 		
 		EObject resolvedCandidateType = null;
 
@@ -305,12 +276,8 @@
 		}
 		else if (first instanceof MsgPathComponent)
 		{
-			MsgPathComponent c = (MsgPathComponent)first;
-			MsgMappable opm = c.getFirstMappable();
-			if (opm != null)
-			{
-				resolvedCandidateType = opm.getXsdComponent();
-			}
+			// an element step with a head element is already represented by that head element
+			resolvedCandidateType = getStepComponent((MsgPathComponent)first);
 		}
 		if (resolvedCandidateType == null) { return false; }
 
@@ -318,20 +285,8 @@
 		final EClass candidateTypeEClass = resolvedCandidateType.eClass();
 		if (candidateTypeEClass == XSDPackage.eINSTANCE.getXSDElementDeclaration())
 		{
-		    // Head-element substitution applies only when the first step is a message path step.
-		    if (first instanceof MsgPathComponent)
-		    {
-			    MsgPathComponent msgPathComp = (MsgPathComponent)first;
-				MsgMappable instanceMappable = msgPathComp.getFirstMappable();
-				if (instanceMappable != null)
-				{
-					EObject elementRef = instanceMappable.getHeadElement();
-					if (elementRef != null)
-					{
-						resolvedCandidateType = elementRef;
-					}
-				}
-		    }
+			// An element found through the map root is used as it is. Only message path steps have
+			// their head element substituted, and getStepComponent has done that above.
 		    
 			final XSDElementDeclaration elementDecl = (XSDElementDeclaration) resolvedCandidateType;
 			final XSDElementDeclaration resolved = elementDecl.getResolvedElementDeclaration();
@@ -380,6 +335,32 @@
 		return false;
 	}
 
+	/**
+	 * Answers the XSD component that stands for a message path step, both when the step is checked
+	 * within its parent and when it is the parent itself. An element step with a head element is
+	 * represented by that head element, and any other step by the component of its first mappable.
+	 * With no mappable or no component, the answer is null.
+	 */
+	private XSDConcreteComponent getStepComponent(MsgPathComponent step)
+	{
+		final MsgMappable mappable = step.getFirstMappable();
+		if (mappable == null) { return null; }
+
+		final XSDConcreteComponent component = mappable.getXsdComponent();
+		if (component == null) { return null; }
+
+		if (component.eClass() == XSDPackage.eINSTANCE.getXSDElementDeclaration())
+		{
+			final XSDConcreteComponent headElement = mappable.getHeadElement();
+			if (headElement != null)
+			{
+				return (XSDElementDeclaration)headElement;
+			}
+		}
+
+		return component;
+	}
+
 	private boolean isRepeat(XSDParticle particle)
 	{
 		// A maxOccurs of -1 (unbounded) or greater than 1 means the particle repeats. Example:
